Every ad placement in AdManager has two near-identical copy-pasted checks, one per network. The only difference between them is which AdConfig getters and which string resource they use. Code that wants to ask about a placement chosen at runtime has to branch over ten method names. Adding a placement or a network means copying the same four-line condition again, which invites slips.

I want a single general way to ask whether a given placement uses a given network. The existing per-placement checks should keep answering exactly as they do today, so that the player screen and the tests keep working unchanged.

Today AdManager answers ten questions of the form "is placement X served by network Y". Each answer is the same three-part condition written out by hand. First the placement's enabled flag must be true. Then the placement's configured network name must be non-null. Finally that name must equal, exactly, the string resource for the network, either advertisement_admob or advertisement_startapp. The ten methods differ only in which pair of AdConfig getters they read and which resource id they compare against. Five placements are covered: start, main, list, player banner and player exit.

This is a structural gap, not a bug. The placement and the network are baked into method names, so nothing can take them as values. If a screen wants to check the placement it was handed, or a network chosen by configuration, it must write its own switch over the ten method names. Growing the set is also awkward. A third network would need five more copies of the condition, and a sixth placement would need two. Each copy is a chance to pair the wrong enabled flag with the wrong network getter. The copies are not even written uniformly: the StartApp variants wrap the chained call across four lines, while the AdMob variants keep it on two.

I want placements and networks to become values and one public method to take both. I will add a nested enum Placement with START, MAIN, LIST, PLAYER_BANNER and PLAYER_EXIT. I will add a nested enum Network with ADMOB and STARTAPP, each holding the string resource id it matches against. A public usesNetwork(Context, Placement, Network) then answers the general question. The network's resource id lives on the enum constant, so the comparison is written once and cannot be paired with the wrong resource.

Inside usesNetwork, a switch on the placement picks the right enabled flag and network getter from AdConfig. It hands them to one private matches helper, which holds the whole three-part condition. I considered keeping two separate switches, one returning the enabled flag and one returning the network name. That doubles the number of switch arms the next placement needs. With one switch, each placement's pairing of flag and name sits on a single line, where a mismatch is easy to spot.

The ten existing methods stay public with the same names and signatures. Each one becomes a one-line delegation, so isPlayerBannerAdMob returns usesNetwork(context, Placement.PLAYER_BANNER, Network.ADMOB). The player screen calls isPlayerBannerAdMob, isPlayerBannerStartApp, isPlayerExitAdAdMob and showPlayerInfoMessage, and the tests call most of these checks by name. None of those calls needs to change. The info-message helpers and isDialogConfigured have nothing to do with networks, so I leave them alone.

The important property is that each answer stays identical. In matches, the condition is enabled && configured != null && configured.equals(context.getString(network.nameResId)). That has the same short-circuit order as the current lines. A disabled placement gives false before the name is looked at. A null name gives false before getString is called. The match stays exact and case-sensitive, with equals called on the configured value. The comment that explains why the null check must come first moves from isStartAdStartApp into matches, since that is now where the null check and equals live.

There is one small difference in evaluation. Today, when the enabled flag is false, the network getter is never called. In the new code, the switch arm passes both values as arguments, so the getter runs even for a disabled placement and its result is ignored. AdConfig's getters are almost certainly plain field reads, so nothing observable changes. The same holds for the number of times AdConfig.getInstance() is called. The current lines call it up to three times per check, the new code once, and since AdConfig is a singleton these are the same object. The network getters are probably typed String; matches takes a String parameter on that assumption, which the compiler will confirm.

Two examples show that the answers match. Take the start placement enabled, with a network name equal to the StartApp resource text. Today isStartAdStartApp returns true and isStartAdAdMob returns false, as long as the two resources differ. In the new code, isStartAdStartApp calls usesNetwork with START and STARTAPP. The switch passes true and that name to matches, which compares it with the StartApp resource text and returns true. The AdMob call compares the same name with the AdMob resource text and returns false.

Now take the player exit placement enabled but with a null network name. Today both isPlayerExitAdAdMob and isPlayerExitAdStartApp return false, because the null check fails. In the new code, matches receives true and null, stops at configured != null, and returns false without calling getString. Both answers are still false.

On edge cases, a null Network only causes a NullPointerException when its resource id is actually needed. That is after the enabled flag and the null-name check have both passed, so a disabled placement with a null network still returns false. A null Placement makes the switch throw a NullPointerException straight away. That is a caller error, and I will not add a special guard that would hide it. The switch covers every Placement constant. The default arm returning false is only there because Java needs a return on that path; it is unreachable today. If someone adds a constant and forgets its arm, the placement quietly reads as unused, which matches how a disabled placement behaves.

The class-level comment describes each network check as needing three things and says answers are never cached. Both statements stay true. I will extend the comment to say that every check now goes through one general method, and that callers can name a placement and network as values. Its sentence about AdMob and StartApp never both being true while their resources differ still holds, because each network compares against its own resource id.

Because a nested enum can read its private field from the enclosing class, Network.nameResId can stay private. That keeps the resource id an internal detail rather than something callers start depending on. Context remains the only source of strings, and R is already imported, so no new imports are needed.

For tests, the existing assertions should pass untouched, since they go through the named methods. A new case should pin down that, for every Placement and Network pair, usesNetwork agrees with the matching named method across four configurations: disabled, enabled with a null network, enabled with the AdMob name, and enabled with the StartApp name. Another case should check that a name differing only in letter case gives false for both networks. That confirms the match is still exact.

@@ -4,7 +4,9 @@
  * network check needs three things: the placement's enabled flag, a non-null network name, and an
  * exact match with that network's string resource. While those two resources differ, the AdMob and
  * StartApp answers for one placement can never both be true. Nothing is cached, so every call
- * reads the current AdConfig values, and the Context serves only to look up resources.
+ * reads the current AdConfig values, and the Context serves only to look up resources. All checks
+ * go through one general method, so callers can also pass a placement and a network as values
+ * instead of picking one of the per-placement methods by name.
  */
 package com.torvivik.rushdtvonlinetv.ads;
 
@@ -17,6 +19,31 @@
     private static AdManager instance;
 
     /**
+     * The ad placements that AdConfig configures, each with its own enabled flag and network name.
+     */
+    public enum Placement {
+        START,
+        MAIN,
+        LIST,
+        PLAYER_BANNER,
+        PLAYER_EXIT
+    }
+
+    /**
+     * The ad networks a placement can name, each matched against its own string resource.
+     */
+    public enum Network {
+        ADMOB(R.string.advertisement_admob),
+        STARTAPP(R.string.advertisement_startapp);
+
+        private final int nameResId;
+
+        Network(int nameResId) {
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
      * Created on the first call. The class has no instance fields, so any instance answers the
      * same way.
      */
@@ -26,6 +53,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Answers whether the given placement is enabled and configured for the given network. Every
+     * placement-named check below is a shortcut for one call to this method.
+     */
+    public boolean usesNetwork(Context context, Placement placement, Network network) {
+        AdConfig config = AdConfig.getInstance();
+        switch (placement) {
+            case START:
+                return matches(context, config.isStartAdEnabled(), config.getStartAdNetwork(), network);
+            case MAIN:
+                return matches(context, config.isMainAdEnabled(), config.getMainAdNetwork(), network);
+            case LIST:
+                return matches(context, config.isListAdEnabled(), config.getListAdNetwork(), network);
+            case PLAYER_BANNER:
+                return matches(context, config.isPlayerBannerEnabled(), config.getPlayerBannerNetwork(), network);
+            case PLAYER_EXIT:
+                return matches(context, config.isPlayerExitAdEnabled(), config.getPlayerExitAdNetwork(),
+                        network);
+            default:
+                return false;
+        }
     }
 
     public void showInfoMessage(Context context) {
@@ -43,21 +93,11 @@
     }
 
     public boolean isStartAdStartApp(Context context) {
-        // equals is called on the configured value rather than on the resource, which is why the
-        // null check must come first. The match is exact and case-sensitive.
-        return AdConfig.getInstance().isStartAdEnabled()
-                && AdConfig.getInstance().getStartAdNetwork() != null
-                && AdConfig.getInstance()
-                .getStartAdNetwork()
-                .equals(
-                        context.getString(R.string.advertisement_startapp));
+        return usesNetwork(context, Placement.START, Network.STARTAPP);
     }
 
     public boolean isStartAdAdMob(Context context) {
-        return AdConfig.getInstance().isStartAdEnabled()
-                && AdConfig.getInstance().getStartAdNetwork() != null
-                && AdConfig.getInstance().getStartAdNetwork()
-                .equals(context.getString(R.string.advertisement_admob));
+        return usesNetwork(context, Placement.START, Network.ADMOB);
     }
 
     public boolean isDialogConfigured() {
@@ -68,35 +108,19 @@
     }
 
     public boolean isMainAdAdMob(Context context) {
-        return AdConfig.getInstance().isMainAdEnabled()
-                && AdConfig.getInstance().getMainAdNetwork() != null
-                && AdConfig.getInstance().getMainAdNetwork()
-                .equals(context.getString(R.string.advertisement_admob));
+        return usesNetwork(context, Placement.MAIN, Network.ADMOB);
     }
 
     public boolean isMainAdStartApp(Context context) {
-        return AdConfig.getInstance().isMainAdEnabled()
-                && AdConfig.getInstance().getMainAdNetwork() != null
-                && AdConfig.getInstance()
-                .getMainAdNetwork()
-                .equals(
-                        context.getString(R.string.advertisement_startapp));
+        return usesNetwork(context, Placement.MAIN, Network.STARTAPP);
     }
 
     public boolean isListAdAdMob(Context context) {
-        return AdConfig.getInstance().isListAdEnabled()
-                && AdConfig.getInstance().getListAdNetwork() != null
-                && AdConfig.getInstance().getListAdNetwork()
-                .equals(context.getString(R.string.advertisement_admob));
+        return usesNetwork(context, Placement.LIST, Network.ADMOB);
     }
 
     public boolean isListAdStartApp(Context context) {
-        return AdConfig.getInstance().isListAdEnabled()
-                && AdConfig.getInstance().getListAdNetwork() != null
-                && AdConfig.getInstance()
-                .getListAdNetwork()
-                .equals(
-                        context.getString(R.string.advertisement_startapp));
+        return usesNetwork(context, Placement.LIST, Network.STARTAPP);
     }
 
     /**
@@ -104,22 +128,14 @@
      * its AdMob banner.
      */
     public boolean isPlayerBannerAdMob(Context context) {
-        return AdConfig.getInstance().isPlayerBannerEnabled()
-                && AdConfig.getInstance().getPlayerBannerNetwork() != null
-                && AdConfig.getInstance().getPlayerBannerNetwork()
-                .equals(context.getString(R.string.advertisement_admob));
+        return usesNetwork(context, Placement.PLAYER_BANNER, Network.ADMOB);
     }
 
     /**
      * PlayerActivity calls this to add and show or hide its StartApp banner.
      */
     public boolean isPlayerBannerStartApp(Context context) {
-        return AdConfig.getInstance().isPlayerBannerEnabled()
-                && AdConfig.getInstance().getPlayerBannerNetwork() != null
-                && AdConfig.getInstance()
-                .getPlayerBannerNetwork()
-                .equals(
-                        context.getString(R.string.advertisement_startapp));
+        return usesNetwork(context, Placement.PLAYER_BANNER, Network.STARTAPP);
     }
 
     /**
@@ -127,21 +143,19 @@
      * press.
      */
     public boolean isPlayerExitAdAdMob(Context context) {
-        return AdConfig.getInstance().isPlayerExitAdEnabled()
-                && AdConfig.getInstance().getPlayerExitAdNetwork() != null
-                && AdConfig.getInstance().getPlayerExitAdNetwork()
-                .equals(context.getString(R.string.advertisement_admob));
+        return usesNetwork(context, Placement.PLAYER_EXIT, Network.ADMOB);
     }
 
     /**
      * PlayerActivity uses this to pass back presses to the StartApp SDK's exit ad.
      */
     public boolean isPlayerExitAdStartApp(Context context) {
-        return AdConfig.getInstance().isPlayerExitAdEnabled()
-                && AdConfig.getInstance().getPlayerExitAdNetwork() != null
-                && AdConfig.getInstance()
-                .getPlayerExitAdNetwork()
-                .equals(
-                        context.getString(R.string.advertisement_startapp));
+        return usesNetwork(context, Placement.PLAYER_EXIT, Network.STARTAPP);
+    }
+
+    private boolean matches(Context context, boolean enabled, String configured, Network network) {
+        // equals is called on the configured value rather than on the resource, which is why the
+        // null check must come first. The match is exact and case-sensitive.
+        return enabled && configured != null && configured.equals(context.getString(network.nameResId));
     }
 }
